The attraction-name filter that screens out lodging and tour listings misbehaves in both directions. It only recognises three fixed casings of each keyword, so a name like "hOtel Lisboa" slips through. It also matches keywords anywhere inside a word, so genuine attractions such as "Campbell Park" or "Tourmaline Beach" are thrown away. The filter should reject a name when one of its keywords appears as a whole word, in any casing, singular or plural. It should no longer reject names where a keyword only forms part of a longer word. Null and empty names must still be rejected.

Today isAttractionName is one long boolean chain. It checks for null and empty input, then calls name.contains for each keyword in three spellings: capitalised, lower case and upper case. The keywords are Hotel, Tour, Tours, Resort, Camping and Camp. That produces two separate faults. Any other casing is not caught, and the existing comment already admits that "hOtel" passes. And because contains is a plain substring test, a keyword buried inside a longer word counts as a hit. The comment gives "Campbell Park" as an example of a rejection. "Tourmaline Beach" fails the same way, and so would anything starting with "Tour".

The chain also carries redundancy that hides what is meant. "Tours" can never reject anything that "Tour" has not already rejected, and "Camping" is likewise covered by "Camp". With word matching that is no longer true, so the list needs rethinking anyway. What the filter is really after is a small set of base words: hotel, tour, resort, camping and camp. Each should count in any casing and with an optional plural "s".

I want one case-insensitive regular expression that searches for those words between word boundaries. I will build it from a NON_ATTRACTION_KEYWORDS array so the vocabulary sits in one readable place next to the other constants. A small private helper, buildKeywordPattern, quotes each keyword with Pattern.quote and joins them into an alternation. It then wraps the result as \b(?:...)s?\b and compiles it with Pattern.CASE_INSENSITIVE. The optional "s" before the closing boundary covers "Tours" and "Hotels", and the case flag lets it match "S" as well.

I considered two simpler routes that the existing code suggests. Lower-casing the name and keeping contains would fix the casing but would still reject "Campbell Park". Splitting the name on spaces and comparing tokens would miss keywords next to punctuation, such as "Hotel-Resort" or "(Tours)". Word boundaries handle both.

The other checks in this class compile their pattern on every call. For this method I compile the pattern once into a static final field, NON_ATTRACTION_PATTERN. The method is used as a stream filter over web service results, so it runs once per element. Building the alternation string on each call would also be wasteful. Initialisation order matters: the keyword array must be declared before the pattern field that reads it, and I will keep them in that order.

The alternation order needs one check. For "Camping Ground" the engine tries camping before camp, and even if camp came first it would fail at the boundary before "i" and backtrack. So either order works, and I keep camping first for clarity. The method stays null-safe and still returns false for an empty string. It now calls find rather than matches, because a keyword may sit anywhere in the name. The signature is unchanged, so the method-reference use in the web service filter still compiles. The class header comment names the keyword filter, so I will update it to say that it looks for whole words in any casing. I will also replace the inline comment in isAttractionName, because its examples become false.

Here are concrete values. "Campbell Park" currently contains "Camp" and returns false. Under the new pattern, "Camp" is followed by "b", which is not a boundary, and "camping" does not match, so find fails and the method returns true. "hOtel Lisboa" matches none of the three spellings today and returns true. Under the new pattern "hOtel" matches case-insensitively between boundaries, so it returns false. "Seaside Hotels" is false before and after, the second time through the plural "s". "Tourmaline Beach" moves from false to true.

The new behaviour has edges a test should pin down. Java's \b treats digits and underscores as word characters, so "Camp2" or "hotel_x" will not be rejected, while "Hotel's" and "Hotel-Resort" will be. Words that merely begin with a keyword, such as "Touring" or "Campground", now pass where they were rejected before. That is the intended consequence of whole-word matching, but it is a visible loosening for callers that relied on the old behaviour. Only ASCII case folding applies, which is enough for these ASCII keywords. A test should cover all of these, plus null, the empty string, "HOTEL", "TOURS", "tour", and a name that is a keyword alone, such as "Resort".

Nothing else in the class needs to change. The name, email, password and phone checks keep their patterns, their per-call compilation and their exception on null input, as the header describes. The only caller of isAttractionName is the web service filter, and it passes plain names. Because the method's contract stays the same, that caller needs no adjustment, though the result set it produces will now include attractions it used to drop.

@@ -1,7 +1,8 @@
 /*
  * Input checks that compile a regex per call and require the whole string to match via matches(),
- * plus a keyword filter for attraction names. The regex checks throw on null input, while
- * isAttractionName returns false for null.
+ * plus a keyword filter for attraction names that searches a pattern built once for whole
+ * keywords in any casing. The regex checks throw on null input, while isAttractionName returns
+ * false for null.
  */
 package com.talteza.android.util;
 
@@ -24,10 +25,33 @@
    */
   private static final String MOBILE_PATTERN = "\\d+";
   private static final int EMAIL_MAX_LENGTH = 40;
+  /**
+   * Words that mark a place as lodging or a tour rather than an attraction. Each is matched as a
+   * whole word, ignoring case, with an optional trailing 's' for plurals.
+   */
+  private static final String[] NON_ATTRACTION_KEYWORDS = {
+    "hotel", "tour", "resort", "camping", "camp"
+  };
+  private static final Pattern NON_ATTRACTION_PATTERN = buildKeywordPattern(NON_ATTRACTION_KEYWORDS);
 
   private ValidationUtil()
   {
     throw new AssertionError();
+  }
+
+  private static Pattern buildKeywordPattern(final String[] keywords)
+  {
+    StringBuilder alternation = new StringBuilder();
+    for (String keyword : keywords)
+    {
+      if (alternation.length() > 0)
+      {
+        alternation.append('|');
+      }
+      alternation.append(Pattern.quote(keyword));
+    }
+
+    return Pattern.compile("\\b(?:" + alternation + ")s?\\b", Pattern.CASE_INSENSITIVE);
   }
 
   public static boolean isNameValid(final String name)
@@ -69,14 +93,9 @@
 
   public static boolean isAttractionName(String name)
   {
-    // Matching is case-sensitive over three casings, so "hOtel" passes; "Campbell Park" is
-    // rejected because it contains "Camp".
+    // Keywords are matched as whole words in any casing, so "hOtel" and "Grand HOTELS" are
+    // rejected while "Campbell Park" and "Tourmaline Beach" pass.
     return name != null && !name.isEmpty()
-      && !name.contains("Hotel") && !name.contains("hotel") && !name.contains("HOTEL")
-      && !name.contains("Tour") && !name.contains("tour") && !name.contains("TOUR")
-      && !name.contains("Tours") && !name.contains("tours") && !name.contains("TOURS")
-      && !name.contains("Resort") && !name.contains("resort") && !name.contains("RESORT")
-      && !name.contains("Camping") && !name.contains("camping") && !name.contains("CAMPING")
-      && !name.contains("Camp") && !name.contains("camp") && !name.contains("CAMP");
+      && !NON_ATTRACTION_PATTERN.matcher(name).find();
   }
 }
